ClickDispatcher takes its target as Any and its kind as a bare Int, so nothing checks that the two belong together. A wrong pair compiles, then fails with ClassCastException on the first click, or runs another screen's action if the cast happens to succeed. The numbers also say nothing about what each branch does. Let callers create a listener for every supported action with the target type checked at compile time, and make the branches readable by purpose. Code that already passes a target and a number must keep compiling and behaving exactly as today.

The weakness is in the contract that the header comment states: target must match kind, or the cast throws ClassCastException. The constructor cannot enforce this, because target arrives as Any and kind as an Int. Each branch of onClick recovers the real type with a cast, and that cast is the first moment at which a wrong pair can be noticed. By then the listener is already attached and a user has tapped the view.

Take a MaskEffectFragment as an example. Its branch is 14, which flips inverted. If someone writes ClickDispatcher(maskFragment, 13), the code compiles and the object is built without complaint. The first click enters the branch for 13, which casts target to FilterPanelFragment, and the click ends in a ClassCastException. The two numbers differ by one, and neither hints at masks or filters, so a reviewer has little chance of spotting the mistake at the place where the listener is created.

A second example is quieter. Branch 0 casts to BaseFragment<*> and calls onBackClick, while branch 1 casts to WebPageFragment and calls FragmentUtil.close. WebPageFragment is probably a BaseFragment, though that still has to be checked. If it is, passing 0 where 1 was meant throws nothing at all: the page gets onBackClick instead of the close call. So the exception is not even a dependable signal that the pair is wrong.

I want the pairing of type and number to be written once, next to the branches, and not at every place that builds a listener. A companion object with one function per action does that. Each function declares the exact type its branch casts to and supplies the number itself. With this in place, reloadFilters(maskFragment) is a compile error, because the parameter is a FilterPanelFragment, and invertMask(maskFragment) yields a dispatcher whose kind is 14, the same object a correct constructor call gives today.

The numbers need names as well, since the functions and the when labels must agree. I declare one constant per kind and use it in both places. For instance, KIND_COPY_AUDIO is 8, and it appears both as the label of the branch that handles AudioCopyPanelFragment and in copyAudio. That removes the remaining chance of a mismatch inside the class through a mistyped digit, and it lets someone scan onClick and see what each branch is for.

An obvious shorter design is a single overloaded function that picks the kind from the argument's static type. I reject it because the target types are not clearly disjoint. DownloadingDialog is probably a Dialog, and several of the fragments may share BaseFragment. Overload resolution would then depend on how the caller's variable is declared, and a variable typed as the base class would silently select the base action. Distinct names such as dismissPayDialog and dismissDownloading state the intended action regardless of the declared type.

Replacing the Int with an enum or a sealed hierarchy would be stricter, but it changes the type of the constructor parameter and of the public kind property. Every place that passes a number would have to move at once. Making the constructor private has the same cost. I keep the primary constructor exactly as it is, so old call sites compile and behave as before, and they can move to the typed functions one at a time.

Keeping the constructor means that the numeric values are still a contract. Someone who sees a tidy list of constants could be tempted to sort or renumber it, which would redirect every existing caller that passes a literal. I therefore put a comment above the constants saying that the values must not be renumbered. The constants stay private, because a public constant would invite new code to combine it with an arbitrary target, and that is precisely the mistake I want to make difficult.

The sticker animation branch needs separate thought. It has no label of its own: it is the else branch and takes any kind outside 0 to 15. I cannot turn it into a labelled branch, because an existing caller may pass any such number and must still reach it. The typed function does need a concrete value, so I define KIND_RELOAD_STICKER_ANIMATIONS as 16, the first number after the labelled range. It reaches loadMaterials("110000000000000025", 0) through else, just as a raw 16 does now, and a comment beside the constant explains why no label mentions it.

The branch for kind 2 casts with as Dialog?, so it tolerates a null in principle. However, the target property is a non-null Any, so null can never reach it through the constructor. The typed function therefore takes a plain Dialog. I leave the body of that branch alone, including the callback arguments and the order in which the fields are cleared, and only its label gets a name.

The same restraint applies to the other branches. VideoGalleryActivity's branch still uses view!!, so a null view still throws NullPointerException there, and the calls to SensorsDataAutoTrackHelper stay where they are. The subject of this work is how a listener is created and how its action is identified. Mixing in changes to what an action does would make it harder to confirm that existing clicks behave the same.

In Kotlin, a const val is a valid when condition and compares with kind exactly as the literal does, so the order of the branches and the branch selected for each number do not change. No new imports are needed, because every parameter type is already used in a cast inside this class. Java code can reach the functions through the Companion object. If many Java call sites turn out to need them, static access could be added later without affecting Kotlin callers.

The header comment has to change slightly. Its warning about mismatched pairs stays true for the constructor, but a reader should also learn that there is a safer way in. I add a sentence after the warning that points to the companion functions and says that the constructor still accepts any pair unchecked. The description of branches 0 to 3 keeps its numbers, which remain correct.

A test should pin down the pairing, since that is what the functions promise. For each one, it should check that target is the instance passed in and that kind is the expected literal: 0 for back, 8 for copyAudio, 13 for reloadFilters, 14 for invertMask and 16 for reloadStickerAnimations. Writing literals in the test matters, because it also catches an accidental renumbering. A further case should build a dispatcher through the constructor with 14, click it twice, and confirm that inverted returns to its starting value.

@@ -1,6 +1,8 @@
 /*
  * One click listener serving many screens: kind picks a branch that casts target to that screen's
  * type and runs its action, so target must match kind or the cast throws ClassCastException.
+ * The companion functions pair each target type with its kind at compile time and are the preferred
+ * way to create a listener; the constructor still accepts any pair unchecked.
  * Branches 0 to 3 also report the click to Sensors Data auto-tracking after acting. Actions range
  * from closing pages, dismissing dialogs and popping navigation to copying audio assets, applying
  * filters, effects and transitions, and reloading sticker animations; any kind outside 0 to 15
@@ -45,39 +47,39 @@
 
     override fun onClick(view: View?) {
         when(kind) {
-            0 -> {
+            KIND_BACK -> {
                 (target as BaseFragment<*>).onBackClick()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            1 -> {
+            KIND_CLOSE_WEB_PAGE -> {
                 FragmentUtil.close(false, target as WebPageFragment)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            2 -> {
+            KIND_DISMISS_PAY_DIALOG -> {
                 (target as Dialog?)?.dismiss()
                 WxPayManager.payDialog = null
                 WxPayManager.payParams?.wxCallback?.invoke(false, "用户确定支付", "3")
                 WxPayManager.payParams = null
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            3 -> {
+            KIND_CROP_RATIO -> {
                 (target as CropActivity).setCropRatio(4)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            4 -> {
+            KIND_AI_DISPATCH -> {
                 a_2.onViewClick(target as a_2, view)
             }
-            5 -> {
+            KIND_AI_CALLBACK -> {
                 b.onViewClick(target as b, view)
             }
-            6 -> {
+            KIND_VIDEO_GALLERY_BACK -> {
                 // view!! throws NullPointerException if the click arrives with a null view.
                 VideoGalleryActivity.onBackClickedBridge(target as VideoGalleryActivity, view!!)
             }
-            7 -> {
+            KIND_RESET_VIDEO_GENE -> {
                 VideoGeneActivity.dispatchResetToIdle(target as VideoGeneActivity, view)
             }
-            8 -> {
+            KIND_COPY_AUDIO -> {
                 val fragment = target as AudioCopyPanelFragment
                 // copyType 1 copies with false and 2 with true; any other value only logs, but
                 // navigation to the edit menu happens in every case.
@@ -90,18 +92,18 @@
                 }
                 fragment.navController.navigate(R.id.audioEditMenuFragment)
             }
-            9 -> {
+            KIND_LEAVE_REDUCE_NOISE -> {
                 (target as AudioReduceNoisePanelFragment).navController.popBackStack()
             }
-            10 -> {
+            KIND_DISMISS_DOWNLOADING -> {
                 (target as DownloadingDialog).dismiss()
             }
-            11 -> {
+            KIND_CLEAR_MUSIC_LINK -> {
                 val fragment = target as LocalLinkMusicFragment
                 // Skipped when linkInput is null.
                 fragment.linkInput?.text = ""
             }
-            12 -> {
+            KIND_CONFIRM_EFFECT -> {
                 val fragment = target as EffectPanelFragment
                 val effect = fragment.selectedEffect
                 // The lane task runs only when an effect is selected, while the back press happens
@@ -111,7 +113,7 @@
                 }
                 fragment.activity.onBackPressed()
             }
-            13 -> {
+            KIND_RELOAD_FILTERS -> {
                 val fragment = target as FilterPanelFragment
                 // State 0 swaps the error layout for the list, strength bar and no-filter row.
                 if (fragment.filterState == 0) {
@@ -139,14 +141,14 @@
                 fragment.strengthBar.setProgress(80)
                 fragment.strengthBar.invalidate()
             }
-            14 -> {
+            KIND_INVERT_MASK -> {
                 val fragment = target as MaskEffectFragment
                 // Each click flips inverted and posts the new value, so two clicks restore the
                 // starting state.
                 fragment.inverted = !fragment.inverted
                 fragment.maskModel.invertLiveData.postValue(fragment.inverted)
             }
-            15 -> {
+            KIND_CONFIRM_TRANSITION -> {
                 val fragment = target as TransitionPanelFragment
                 // Back is pressed first; the transition is applied to all only when applyToAll is
                 // set and transitions is non-null and non-empty, using the entry at
@@ -180,4 +182,69 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_BACK = 0
+        private const val KIND_CLOSE_WEB_PAGE = 1
+        private const val KIND_DISMISS_PAY_DIALOG = 2
+        private const val KIND_CROP_RATIO = 3
+        private const val KIND_AI_DISPATCH = 4
+        private const val KIND_AI_CALLBACK = 5
+        private const val KIND_VIDEO_GALLERY_BACK = 6
+        private const val KIND_RESET_VIDEO_GENE = 7
+        private const val KIND_COPY_AUDIO = 8
+        private const val KIND_LEAVE_REDUCE_NOISE = 9
+        private const val KIND_DISMISS_DOWNLOADING = 10
+        private const val KIND_CLEAR_MUSIC_LINK = 11
+        private const val KIND_CONFIRM_EFFECT = 12
+        private const val KIND_RELOAD_FILTERS = 13
+        private const val KIND_INVERT_MASK = 14
+        private const val KIND_CONFIRM_TRANSITION = 15
+        // Has no label in onClick: the else branch takes it with every other value outside 0 to 15.
+        private const val KIND_RELOAD_STICKER_ANIMATIONS = 16
+
+        fun back(fragment: BaseFragment<*>) = ClickDispatcher(fragment, KIND_BACK)
+
+        fun closeWebPage(fragment: WebPageFragment) = ClickDispatcher(fragment, KIND_CLOSE_WEB_PAGE)
+
+        fun dismissPayDialog(dialog: Dialog) = ClickDispatcher(dialog, KIND_DISMISS_PAY_DIALOG)
+
+        fun cropRatio(activity: CropActivity) = ClickDispatcher(activity, KIND_CROP_RATIO)
+
+        fun aiDispatch(target: a_2) = ClickDispatcher(target, KIND_AI_DISPATCH)
+
+        fun aiCallback(target: b) = ClickDispatcher(target, KIND_AI_CALLBACK)
+
+        fun videoGalleryBack(activity: VideoGalleryActivity) =
+            ClickDispatcher(activity, KIND_VIDEO_GALLERY_BACK)
+
+        fun resetVideoGene(activity: VideoGeneActivity) =
+            ClickDispatcher(activity, KIND_RESET_VIDEO_GENE)
+
+        fun copyAudio(fragment: AudioCopyPanelFragment) = ClickDispatcher(fragment, KIND_COPY_AUDIO)
+
+        fun leaveReduceNoise(fragment: AudioReduceNoisePanelFragment) =
+            ClickDispatcher(fragment, KIND_LEAVE_REDUCE_NOISE)
+
+        fun dismissDownloading(dialog: DownloadingDialog) =
+            ClickDispatcher(dialog, KIND_DISMISS_DOWNLOADING)
+
+        fun clearMusicLink(fragment: LocalLinkMusicFragment) =
+            ClickDispatcher(fragment, KIND_CLEAR_MUSIC_LINK)
+
+        fun confirmEffect(fragment: EffectPanelFragment) =
+            ClickDispatcher(fragment, KIND_CONFIRM_EFFECT)
+
+        fun reloadFilters(fragment: FilterPanelFragment) =
+            ClickDispatcher(fragment, KIND_RELOAD_FILTERS)
+
+        fun invertMask(fragment: MaskEffectFragment) = ClickDispatcher(fragment, KIND_INVERT_MASK)
+
+        fun confirmTransition(fragment: TransitionPanelFragment) =
+            ClickDispatcher(fragment, KIND_CONFIRM_TRANSITION)
+
+        fun reloadStickerAnimations(fragment: StickerAnimationPanelFragment) =
+            ClickDispatcher(fragment, KIND_RELOAD_STICKER_ANIMATIONS)
+    }
 }
